The receipt screen keeps asking for the transaction status every five seconds for as long as the transaction stays pending or the server keeps timing out. It never gives up and never tells the user anything, which wastes battery, data and server capacity.

Checking should stay quick for the first minute of waiting, drop to every fifteen seconds after that, and stop after five minutes of waiting. When it stops, the error state should say whether the transaction is still pending or the server is not responding. Asking again should start afresh, with any earlier error cleared.

The loop in getAEPSTransactionDetails has two places where it waits, and both are a plain delay(5000). One follows a response whose status is not final; the other sits in the SocketTimeoutException handler, just before continue. Neither counts anything, so the condition on the loop is only isActive. According to the comment at the top, polling ends on "Success", on "Failure" or on an exception, and a transaction that stays "Pending" meets none of these.

The timeout path has the same gap and is arguably worse for the user. It sets error to null and loading to false, waits, and goes round again. If the server never answers, the observers see loading flip on and off with no error at all, and no details arrive to explain why the receipt is empty. Nothing in that handler can ever lead to a message.

So two things are missing: a limit on how long the loop goes on, and a way to tell the screen that the limit has been reached. A third follows from them. A transaction that settles at all probably does so early, so asking at the same rate in the fourth minute as in the first buys little. Slowing down after a quick opening phase keeps the common case as responsive as it is today and makes the long tail cheaper.

I want both waiting points to draw on one shared allowance. With separate counters, a connection that alternates between timeouts and pending answers could run for twice as long as intended. A small PollSchedule object, created once per call just before the coroutine is launched, holds the time waited so far and hands out the next wait, or null when nothing is left. Keeping it local to the call means a later call gets a new schedule with no reset to remember.

The numbers are five seconds while less than a minute has been waited, fifteen seconds after that, and no more waits once five minutes are reached. Starting from zero, twelve waits of 5,000 ms bring the total to 60,000, and sixteen waits of 15,000 ms take it from there to exactly 300,000. That makes twenty-eight waits and therefore at most twenty-nine requests, because the first request goes out before any wait.

Take a transaction that answers "Pending" every time. Under the present lines it causes a request, a five-second wait, another request, and so on until the ViewModel is cleared; five minutes of waiting alone account for sixty waits. Under the new lines the same transaction gets twenty-nine requests. After the last one nextWait returns null, awaitNextPoll publishes loading as false with the still-pending message in error, and the loop breaks.

Now take a server that times out on every request. Today error is null after each attempt, however many there are. With the new lines the first twenty-eight timeouts behave the same way towards the observers, with only the later waits being longer, and the twenty-ninth ends with the message that the server is not responding. The two texts differ because the user's situation differs: in one case the transaction is known to be unsettled, in the other nothing is known from the latest attempt.

I considered wrapping the whole loop in withTimeout, since TimeoutCancellationException already has a catch clause here. That clause sets error to null, though, so the stop would be just as silent as the endless loop. It would also cut off a request in flight, which might be the one carrying the final answer. Checking the allowance only between requests lets every request finish and leaves that clause alone.

Measuring elapsed clock time is another option, but I prefer to count the waits. The time spent inside requests is then not included, so a run of slow timeouts lasts longer than five minutes in real terms, yet the number of requests still has a hard ceiling. Counting waits also keeps the schedule a piece of plain arithmetic, with no clock to replace in a test. The comments say "waiting" and not "elapsed" so that nobody reads the limit as a wall-clock promise.

For telling the screen, I use the existing error field of UiState and not a new flag. The receipt activity already has a handler for UiState and calls getAEPSTransactionDetails from two places, so it probably shows error in some form; that presentation is worth a look, to confirm that the texts read well there. A new flag would do nothing until the activity learned about it, and the user would again see polling stop without a word. UiState keeps its shape, so nothing that builds or reads it is affected.

Putting a message in error brings up how a new run begins. The present line at the head of the loop copies the state with loading set to true and leaves error as it was. If error holds a text when a call starts, that text stays in every loading state until a socket timeout clears it, and without such a timeout it survives a successful answer too. With a stop message this would be plainly wrong: the user asks again, the transaction has settled, and the state still claims it is pending. Clearing error together with setting loading solves this. Within a run it has no further effect, because the loop only writes an error of its own when it is about to end.

Restarting needs nothing more. The guard returns early only while pollingJob is active, and once the loop breaks the coroutine runs to its end and the job is no longer active. A repeated call then passes the guard and gets a full allowance. A call made while polling is running still returns without effect, so it does not extend the limit either. Cancellation also keeps working, since awaitNextPoll suspends in delay just as the loop does now.

The cost I accept is that a transaction settling after the first minute can be noticed up to about fifteen seconds late, plus the request itself, where today it is about five. For a transaction that has already been pending that long, I think this is a fair price. Settling later than the last request is not noticed until someone asks again, which is why the message tells the user to check again later.

Tests should run on virtual time with a stand-in for the use case. An always-pending answer should give twenty-nine requests, then loading false and the pending text. Constant socket timeouts should give the same count and the other text. A mix of the two should not exceed that count, which pins the shared allowance. A pending answer followed by "Success" should leave error null. Finally, a second call after the limit should clear the message with its first loading state and poll again from five-second waits.

@@ -1,8 +1,10 @@
 /*
- * Polls the transaction-details use case every five seconds for one AEPS id and publishes the
- * results through two LiveData streams: loading and error flags in UiState, and the latest status
- * and details in DetailsUiState. Polling stops once the status equals "Success" or "Failure",
- * ignoring case, or when an exception ends the loop. pollingJob is shared by
+ * Polls the transaction-details use case for one AEPS id, every five seconds for the first minute
+ * of waiting and every fifteen seconds after that, and publishes the results through two LiveData
+ * streams: loading and error flags in UiState, and the latest status and details in
+ * DetailsUiState. Polling stops once the status equals "Success" or "Failure", ignoring case, when
+ * an exception ends the loop, or when five minutes of waiting are used up; the last case leaves a
+ * message in UiState.error. pollingJob is shared by
  * getAEPSTransactionDetails and onCleared, so only one poll loop runs at a time and it is
  * cancelled when the ViewModel is cleared.
  */
@@ -27,6 +29,25 @@
 class AEPSTransactionReceiptActivityViewModel(private val aepsTransactionDetailsUseCase: GetAEPSTransactionDetailsUseCase) :
     ViewModel() {
 
+    private companion object {
+        // Wait between polls while the transaction is likely to settle soon
+        const val FAST_WAIT_MILLIS = 5_000L
+
+        // Wait between polls once the fast phase is over
+        const val SLOW_WAIT_MILLIS = 15_000L
+
+        // Waiting time after which polling slows down
+        const val FAST_PHASE_MILLIS = 60_000L
+
+        // Waiting time after which polling gives up
+        const val MAX_WAITING_MILLIS = 300_000L
+
+        const val STILL_PENDING_MESSAGE =
+            "The transaction is still pending. Please check again later."
+        const val NO_RESPONSE_MESSAGE =
+            "The server is not responding. Please check again later."
+    }
+
     /**
      * Holds the running poll loop, so new calls can detect it and onCleared can cancel it.
      */
@@ -42,23 +63,25 @@
 
         fun getAEPSTransactionDetails(aepsId: String) {
             // A call while a poll is active returns without effect, but a finished or cancelled
-            // job lets polling start again.
+            // job lets polling start again with the full waiting time.
             if (pollingJob != null && pollingJob!!.isActive) return
+            val schedule = PollSchedule()
             pollingJob = viewModelScope.launch {
             try {
                 while (isActive) {
                     // Update UI to show loading state
 
-                    _uiState.value = _uiState.value?.copy(loading = true)
+                    // An error left by an earlier run is cleared as soon as polling starts again.
+                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
 
-                    // A socket timeout is caught here so the loop clears loading, waits five
-                    // seconds and retries instead of ending.
+                    // A socket timeout is caught here so the loop clears loading, waits and
+                    // retries instead of ending, as long as the schedule has waiting time left.
                     val response = try {
                         aepsTransactionDetailsUseCase.getAEPSTransactionDetails(aepsId)
                     } catch (e: SocketTimeoutException) {
-                        // A socket timeout while the status is pending is retried on the next poll
+                        // Timeouts use up the same waiting time as pending statuses
                         _uiState.value = _uiState.value?.copy(error = null, loading = false)
-                        delay(5000)
+                        if (!awaitNextPoll(schedule, NO_RESPONSE_MESSAGE)) break
                         continue
                     }
 
@@ -83,9 +106,9 @@
                             ignoreCase = true
                         )) break
 
-                    // A status such as "Pending" leads to this wait and another request; the wait
-                    // also lets cancellation stop the loop.
-                    delay(5000) // Poll every 5 seconds
+                    // A status such as "Pending" leads to this wait and another request, until the
+                    // waiting time is used up; the wait also lets cancellation stop the loop.
+                    if (!awaitNextPoll(schedule, STILL_PENDING_MESSAGE)) break
                 }
             } catch (e: TimeoutCancellationException) {
                 _uiState.value = _uiState.value?.copy(error = null, loading = false)
@@ -109,12 +132,30 @@
         }
     }
 
+    /**
+     * Waits until the next poll is due and returns true. Once the schedule is used up it publishes
+     * stopMessage as the error and returns false without waiting.
+     */
+    private suspend fun awaitNextPoll(schedule: PollSchedule, stopMessage: String): Boolean {
+        val wait = schedule.nextWait()
+        if (wait == null) {
+            _uiState.value = _uiState.value?.copy(loading = false, error = stopMessage)
+            return false
+        }
+        delay(wait)
+        return true
+    }
+
     override fun onCleared() {
         // Stops any running poll when the ViewModel is cleared.
         pollingJob?.cancel() // Cancel polling when ViewModel is cleared
         super.onCleared()
     }
 
+    /**
+     * error holds the message of a failed request, or the reason why polling gave up before the
+     * transaction reached a final status.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -125,4 +166,22 @@
         val details: AEPSTransactionDetailsData? = null
     )
 
+    /**
+     * Hands out the waits of one poll loop. Only the waits are counted, not the time the requests
+     * take, so the number of requests is limited however slow the server is.
+     */
+    private class PollSchedule {
+        private var waitedMillis = 0L
+
+        /**
+         * Returns the wait before the next poll, or null when the waiting time is used up.
+         */
+        fun nextWait(): Long? {
+            if (waitedMillis >= MAX_WAITING_MILLIS) return null
+            val wait = if (waitedMillis < FAST_PHASE_MILLIS) FAST_WAIT_MILLIS else SLOW_WAIT_MILLIS
+            waitedMillis += wait
+            return wait
+        }
+    }
+
 }
